The self-opening and video interstitial tests only check what the screen draws. Nobody checks that these screens report being opened, ping the impression, or that the close button reports a close without counting as an ad click or opening the link.

Of the interstitial tests, only the plain one covers the listener and the server. After `AdStart.launched` it checks that `onAdScreenOpened` is logged, waits for one `/impression` ping, and after the screen is destroyed expects `onAdScreenClosed`. The self-opening interstitial goes through the same `LantanoAdActivity`, but its test stops at `assertTrue(screen.get().isFinishing())` after the close button is clicked. The video test stops at the muted player. So if either path skipped the impression or the callbacks, nothing would fail. The close button's click sits right next to the ad's own click, so the two could easily be mixed up. That would log `onAdInterstitialClicked` and start a link activity. No test guards against that today.

I will extend the two existing tests rather than add new ones. Each already loads its zone and holds the `ActivityController`. The checks belong right after the screen is built and right after the close. I use the same tools the plain interstitial test uses: `log.calls`, `server.count("/impression")` awaited with `Await.until`, and `shadowOf(screen.get()).getNextStartedActivity()`. That keeps the new checks as asynchronous as the pings really are.

For the self-opening screen, I check `onAdScreenOpened` and wait for exactly one impression before touching the view. After the close click, I assert three things:
- `onAdInterstitialClicked` is absent.
- No activity was started from the screen.
- After `screen.pause().stop().destroy()`, the last logged call is `onAdScreenClosed`.

I check the last entry rather than the whole list, because the exact `onAdsLoaded` text for this zone isn't pinned down elsewhere. I finish through the button first, then destroy. That mirrors how the plain interstitial reaches `onAdScreenClosed` after its own finish.

For the video screen, I only add the open callback and the single impression before the player checks. Its close path isn't driven in that test, so I don't assert a close there.

Today, clicking the button leaves `log.calls` unchecked after `isFinishing()`. With the new lines, a close that also logged `onAdInterstitialClicked` or fired an ACTION_VIEW intent fails at once. The video test would fail if `/impression` never reached 1.

@@ -315,6 +315,9 @@
         load("autointerstitial");
         // No showInterstitial call: this zone opens its screen as soon as it loads.
         ActivityController<LantanoAdActivity> screen = AdStart.launched(activity);
+        // A screen that opens by itself reports and pings like one opened by showInterstitial.
+        assertTrue(log.calls.contains("onAdScreenOpened"));
+        Await.until(() -> server.count("/impression") == 1);
         ViewGroup shown = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((AnimatedImageDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).isRunning());
         View close = shown.getChildAt(1);
@@ -323,6 +326,12 @@
         close.performClick();
         // Its click finishes the screen at once, without waiting for the timeout.
         assertTrue(screen.get().isFinishing());
+        // The button is not a click on the ad: no click is reported and no link opens.
+        assertFalse(log.calls.contains("onAdInterstitialClicked"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // Once the screen is gone, the close is the last call reported.
+        screen.pause().stop().destroy();
+        assertEquals("onAdScreenClosed", log.calls.get(log.calls.size() - 1));
     }
 
     @Test
@@ -330,6 +339,9 @@
         load("video");
         ad.showInterstitial();
         ActivityController<LantanoAdActivity> screen = AdStart.launched(activity);
+        // The video screen reports its opening and pings the impression like an image one.
+        assertTrue(log.calls.contains("onAdScreenOpened"));
+        Await.until(() -> server.count("/impression") == 1);
         VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("http://ads.example/video/ad.mp4", shadowOf(video).getVideoURIString());
         MediaPlayer player = new MediaPlayer();
